Rewarded video on the HuaWei adapter can play the wrong ad or silently lose a load. The stored rewarded ad survives when a new load starts, so a show issued while a load for another slot is still running plays the old ad but reports its events under the new slot. A late callback from an older load can replace the newer ad or wipe the newer listener registration. The same stored ad can also be handed to the SDK twice. Each show should play only the ad loaded for the current request, at most once, and otherwise report "not ready".

Today `loadedRewardAd` is written in one place only, the success callback of a rewarded load, and nothing ever clears it. Its own comment says so: it holds the last successfully loaded ad, and a later failed load leaves the earlier ad in place. `rewardedVideoShow` reads the play slot from `rewardedVideosSlotId`, fetches the listener registered for that slot, and shows whatever `loadedRewardAd` holds. Nothing ties the stored ad to the slot, or to the request whose listener is fetched.

Take a successful load on slot "A", which leaves ad A in `loadedRewardAd`. Then a load on slot "B" starts. `rewardedVideosSlotId` becomes "B" straight away, and once the UI-thread task runs, B's listener is in the map. A show issued before B finishes passes the three-way check, because ad A is non-null and A's `isLoaded()` is true. So ad A plays, and B's listener receives every open, reward and close event tagged with slot "B". The comment beside the slot assignment claims this case "gets the 'not ready' error", but it does not. If B then fails, `loadedRewardAd` still holds A, the map entry for "B" is set to null, and the next show returns silently.

Overlapping loads make a second problem. Every load creates its own `RewardAd` and its own callbacks, and those callbacks write shared state without checking which request they belong to. Say two loads on slot "A" are in flight, first with listener L1 and then with listener L2. The map entry for "A" holds L2. If the first request now fails, its callback sets the entry for "A" to null and wipes out L2. When the second request succeeds, the show finds no listener and does nothing at all. If the first request succeeds late instead, it overwrites `loadedRewardAd` with its ad, which may even belong to a different slot.

Third, the show is not a one-shot. `loadedRewardAd.isLoaded()` is checked on the calling thread, but the runnable posted to the UI thread reads the field again when it runs, so a load that finishes in between can swap the ad after the check. The field also stays set after the ad is handed to the SDK. While the ad is on screen the listener entry is still registered, so a second show re-enters with the same `RewardAd`.

I fix this by making the stored ad belong to the current request. When `normal_rewardedVideoLoad` starts, it sets `loadedRewardAd` to null next to `rewardedVideosSlotId`, so a stale ad can never be paired with the new slot's listener. I considered a second field holding the slot of the loaded ad and comparing it at show time. That would catch the cross-slot case but not the same-slot overlap, and it leaves an ad around that no caller asked to show any more. Clearing the field at load start, and only assigning ads from the current request, gives the invariant directly: a non-null `loadedRewardAd` always belongs to `rewardedVideosSlotId`.

To tell current callbacks from stale ones I add a field holding the `RewardAd` that the most recent load created. The UI-thread task sets it as soon as it constructs the ad. The load entry point also sets it to null on the calling thread, together with `loadedRewardAd`. Without that, a callback from an older request that arrives after the new load began, but before its UI task ran, would still match and fill `loadedRewardAd` with the old ad. Both callbacks compare their captured `rewardAd` with this field. A match means the callback is current: success stores the ad, and failure nulls the map entry as before. A mismatch means it is stale, and it touches neither shared slot.

Stale callbacks still notify their own listener. Each caller passed its own listener to that load, and the `InternalAd` it receives carries that load's own slot id. Dropping the callback would leave that caller waiting forever. The stale path only declines to change `loadedRewardAd` or the HuaWeiAdMap entry, which now belong to a newer request. A stale success also writes one log line, so the skipped assignment can be traced.

The listener registration moves from inside the UI task, just before `loadAd`, to the calling thread, right after the slot id is set. It still comes before `loadAd`, so the existing guarantee holds that a failure callback's null always follows the registration. It also makes the "not ready" promise true for a show that arrives before the UI task has run. That show now finds the new listener and an empty `loadedRewardAd`, and it reports `HUAWEI_SHOW_REWARD_NO_LOAD` instead of returning silently or pairing with an older registration. If `runOnUiThread` is called on the UI thread, it runs the task at once, and the order is unchanged.

In `rewardedVideoShow` I read `loadedRewardAd` once into a final local. That local is null-checked, asked `isLoaded()`, and shown inside the runnable, so the checked ad is the shown ad. Once it passes `isLoaded()`, the field is set to null before the runnable is posted, which marks the ad as consumed. A second show while the first ad is still on screen then finds the listener but no ad, and gets `HUAWEI_SHOW_REWARD_NO_LOAD`. A show after close behaves as today: the close callback has cleared the map entry, so it returns without a callback. I leave the `HUAWEI_SHOW_REWARD_INVALID` branch alone. An ad that exists but reports not loaded keeps that code and stays stored, as now.

Here are the two scenarios again under the new code. First, load "A" succeeds, load "B" starts, and show is called: `loadedRewardAd` is null and the entry for "B" holds B's listener, so that listener gets `HUAWEI_SHOW_REWARD_NO_LOAD` with slot "B", and nothing plays. Second, two loads on "A" overlap and the first fails: L1 still hears its failure, the entry for "A" keeps L2, and when the second request succeeds a show plays its ad and reports to L2.

Some edges need care. The random-test error outcome of `rewardedVideoLoad` never reaches `normal_rewardedVideoLoad`, so it still leaves `loadedRewardAd` and the map untouched, as its doc says. The null-activity branch also leaves them alone and reports `HUAWEI_LOAD_REWARD_FAILED`, as before. The new field is read and written from the load entry point, the UI task and the SDK callbacks. Those are probably all on the main thread, since loads are usually driven from the activity. I keep it a plain field like the others rather than adding synchronization this class does not use anywhere else.

Callers keep every public signature. What they can notice is narrower delivery. A show during a pending load now gets "not ready" instead of an unrelated ad. A second show while an ad is playing gets "not ready" instead of a second `show` on the same object. Late callbacks from superseded requests no longer clobber the newer registration. The class header, the field comments, the load comments and the show doc all describe the old behaviour, so I update each one to match.

A test should drive overlapping loads with a faked `RewardAd` callback order. It should pin down that a show between a successful load of "A" and the completion of a load of "B" yields `HUAWEI_SHOW_REWARD_NO_LOAD` and never calls `show`. It should check that a stale failure on a slot keeps the newer listener registered, and that a stale success does not replace the current ad. It should also check that two back-to-back shows call `show` exactly once, with the second reporting `HUAWEI_SHOW_REWARD_NO_LOAD`.

@@ -5,9 +5,11 @@
  * and timeout outcomes both run the matching normal_ method, and the error outcome reports a
  * failure with a fixed code and never reaches the SDK. Rewarded video works in two steps. The load
  * stores the ready RewardAd in loadedRewardAd and registers the caller's listener in the
- * HuaWeiAdMap singleton under the slot id. rewardedVideoShow then looks that listener up, shows
- * the ad and clears both entries when the ad closes or fails to show. The lifecycle callbacks keep
- * mActivity and hasPaused current for the show and teardown code.
+ * HuaWeiAdMap singleton under the slot id. A newer load drops any stored ad, and callbacks from
+ * older requests no longer change the stored ad or the map. rewardedVideoShow then looks that
+ * listener up, shows the ad at most once and clears both entries when the ad closes or fails to
+ * show. The lifecycle callbacks keep mActivity and hasPaused current for the show and teardown
+ * code.
  */
 package com.ads.tuyooads.third;
 
@@ -59,10 +61,19 @@
     private InternalInterstitialListener interstitialListener;
     private InternalRewardedVideosListener rewardedVideosListener;
     /**
-     * Assigned only when a load succeeds, so it holds the last successfully loaded ad. A later
-     * failed load leaves the earlier ad in place.
+     * Holds the ad of the most recent rewarded load once that load succeeds, and null otherwise.
+     * It is cleared when a new load starts, so it always belongs to rewardedVideosSlotId. It is
+     * cleared again when rewardedVideoShow hands the ad to the SDK, because a RewardAd is shown
+     * at most once.
      */
     private RewardAd loadedRewardAd;
+    /**
+     * The RewardAd created by the most recent load. Load callbacks from any other RewardAd come
+     * from an older request. They still reach their own listener, but they no longer touch
+     * loadedRewardAd or the HuaWeiAdMap entries. Set to null when a new load starts, before its
+     * own RewardAd exists, so callbacks that arrive in between are treated as stale too.
+     */
+    private RewardAd requestedRewardAd;
     /**
      * Set true by onActivityStop and false by onActivityRestart. backActivity acts only while it
      * is false and then sets it true, so its teardown runs at most once per stop and restart
@@ -350,21 +361,35 @@
             HiAd.getInstance(activity).enableUserInfo(true);
 
             mActivity = activity;
-            // Set before the UI-thread task runs. A rewardedVideoShow issued before the load
-            // finishes already targets this slot and gets the "not ready" error.
+            // Set before the UI-thread task runs. Any ad from an earlier load is dropped and any
+            // request still in flight is marked stale. A rewardedVideoShow issued before this
+            // load finishes therefore targets this slot and gets the "not ready" error, instead
+            // of playing an ad loaded for another request.
             rewardedVideosSlotId = internalAdConfig.getSlotId();
+            loadedRewardAd = null;
+            requestedRewardAd = null;
+            // Registered on the calling thread, before the UI-thread task and so before loadAd
+            // starts. A show in between finds this listener, and a failure callback's null
+            // always comes after this entry and clears it.
+            HuaWeiAdMap.getInstance().setRewardedVideosListener(internalAdConfig.getSlotId(),internalRewardedVideosListener);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each load creates a new RewardAd; the previous one stays in loadedRewardAd
-                    // until this one succeeds.
+                    // Each load creates a new RewardAd and marks it as the current request.
                     final RewardAd rewardAd = new RewardAd(activity, internalAdConfig.getSlotId());
+                    requestedRewardAd = rewardAd;
                     RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
                         @Override
                         public void onRewardedLoaded() {
 
                             SDKLog.i("Third SDK HuaWei RewardAdListener.onAdsLoaded success");
-                            loadedRewardAd = rewardAd;
+                            // A success from an older request is still reported to its own
+                            // listener, but it must not replace the ad of the current request.
+                            if (rewardAd == requestedRewardAd) {
+                                loadedRewardAd = rewardAd;
+                            } else {
+                                SDKLog.i("Third SDK HuaWei RewardAdListener.onAdsLoaded ignored, request is stale");
+                            }
                             InternalAd ad = new InternalAd.Builder()
                                     .withSoltId(internalAdConfig.getSlotId())
                                     .withChannel(TuYooChannel.HUAWEI)
@@ -382,10 +407,15 @@
                                     .withNetworkName("UNKNOWN")
                                     .build();
                             internalRewardedVideosListener.onInternalRewardedVideoLoadFailure(ad,"HuaWei rewardAd load failed",errorCode);
-                            // Stores null under this slot, so a later show finds no listener and
-                            // returns without any callback. For example, a failed load on slot "A"
-                            // followed by a show reaches the branch where listener is null.
-                            HuaWeiAdMap.getInstance().setRewardedVideosListener(internalAdConfig.getSlotId(),null);
+                            // For the current request, stores null under this slot, so a later
+                            // show finds no listener and returns without any callback. For
+                            // example, a failed load on slot "A" followed by a show reaches the
+                            // branch where listener is null. A failure from an older request
+                            // leaves the entry alone, because it may already hold the listener
+                            // of a newer load.
+                            if (rewardAd == requestedRewardAd) {
+                                HuaWeiAdMap.getInstance().setRewardedVideosListener(internalAdConfig.getSlotId(),null);
+                            }
                         }
                     };
 
@@ -395,9 +425,6 @@
 
                     SDKLog.i("Third SDK HuaWei Reward call Load(), slotId:" + internalAdConfig.getSlotId());
 
-                    // Registered before loadAd starts, so a failure callback's null always comes
-                    // after this entry and clears it.
-                    HuaWeiAdMap.getInstance().setRewardedVideosListener(internalAdConfig.getSlotId(),internalRewardedVideosListener);
                     rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
                 }
             });
@@ -435,17 +462,25 @@
     /**
      * Example: after a successful load on slot "A", the play slot becomes "A" and the listener
      * registered for "A" is fetched. When the ad closes, that listener hears it, the entry for "A"
-     * is set to null and the play slot is cleared.
+     * is set to null and the play slot is cleared. The stored ad is taken as soon as it is shown,
+     * so a second call while it is still on screen reports HUAWEI_SHOW_REWARD_NO_LOAD to that
+     * listener.
      */
     public void rewardedVideoShow() {
         HuaWeiAdMap.getInstance().setRewardedVideoPlaySlotId(rewardedVideosSlotId);
         final InternalRewardedVideosListener listener = HuaWeiAdMap.getInstance().getRewardedVideosListener( HuaWeiAdMap.getInstance().getRewardedVideoPlaySlotId());
+        // Read once, so the ad checked here is the ad that is shown, even if a load finishes
+        // before the UI-thread task runs.
+        final RewardAd rewardAd = loadedRewardAd;
         // If any of the three is missing, the else branch reports HUAWEI_SHOW_REWARD_NO_LOAD, but
         // only when a listener exists.
-        if(loadedRewardAd != null && mActivity !=null && listener !=null){
+        if(rewardAd != null && mActivity !=null && listener !=null){
           // An ad that was loaded but is no longer reported as loaded gets
           // HUAWEI_SHOW_REWARD_INVALID instead of being shown.
-          if(loadedRewardAd.isLoaded()) {
+          if(rewardAd.isLoaded()) {
+              // The ad is consumed here. A second show before the next load finds no ad and
+              // reports HUAWEI_SHOW_REWARD_NO_LOAD instead of showing the same ad again.
+              loadedRewardAd = null;
               mActivity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -453,7 +488,7 @@
 
                       // The ad is shown on mActivity, the activity stored last, which may differ
                       // from the one used for the load.
-                      loadedRewardAd.show(mActivity, new RewardAdStatusListener() {
+                      rewardAd.show(mActivity, new RewardAdStatusListener() {
                           @Override
                           public void onRewardAdClosed() {
 
